A settings row can show an image or a detail link, but neither can be set up in the same chained style as the title and description. To offer the detail link, a caller has to take the raw text view out of the row, make it visible and attach its own listener. The image takes two separate void calls and can't be hidden again once shown.

Let callers turn either element on together with its tap callback, or off again, as part of the chain. Detail taps set up this way should follow the same tracking rules as image taps. Existing calls must keep working unchanged.

The row has two optional parts besides its text, and they are the two parts that fall outside the chained style. The header comment says callers use chained with* setters that return this, yet setImage returns void, setOnImageClick returns void, and the detail link has no setter at all. The comment in init even says that a caller who needs the link must get it through getTvGoDetail and make it visible itself. So the gap is a documented one, and I want to close it with two setters that return the row.

The callers show what this costs. The refund adapter builds its rows with withTitle and withDesc, then leaves the chain to call getTvGoDetail for visibility and again for the listener, and on another row calls setImage followed by setOnImageClick. Visibility and callback always belong together there, but nothing in the class ties them. A row can end up with a visible link that does nothing, or with a listener on a link that is still GONE.

Take a caller that wants a row with a working link. Today, after init, tvGoDetail is GONE, and getTvGoDetail hands back a TextView, so the expression is no longer a SettingView and the chain ends. With the new setter, withGoDetail given a callback leaves the link VISIBLE, registers the tap handler and returns the same SettingView, so a further with* call can follow. The adapter's existing calls to getTvGoDetail still compile and do what they do now, because I leave that getter alone.

The second point is the tap itself. For the image, onClick reports to MethodAgent.onViewClicked and MethodAgent.visualizedOnViewClicked, then returns early when MethodAgent.trackSwitch is true. If the link gets a callback owned by this class, it should obey the same rule, otherwise two taps on one row behave differently while tracking is on. Copying those lines into a second anonymous listener would work, but the copies could drift apart. I prefer one private method, trackedClick, which builds the listener and takes the action to run at the end. The reporting order and the early return stay as they are, and both callbacks go through them.

There is a trap in moving the image callback over to that method. The comment above setOnImageClick says that a null callback fails only on the first tap, not at registration. A bound method reference on imageClick would evaluate imageClick immediately and throw for null during registration, which changes when the failure appears. A lambda that calls imageClick.OnImageClick() only dereferences it when it runs, so the documented timing holds. I'll leave a short comment there, because the method reference looks like a harmless tidy-up to the next person.

For the new setters I want null to mean something useful. Passing null to withGoDetail clears the listener and sets the link to GONE, and passing null to withImage does the same for the image. That gives a row a way back, which setImage doesn't offer: its comment says that no method in the class hides the image again. It also suits a caller with a condition, since the adapter sets the link to GONE in one place and VISIBLE in another on the same row. The parameters get @Nullable, which needs one import from the annotation package that already supplies ColorRes.

The obvious alternative is to make setImage and setOnImageClick return the row. That would be compatible in source, but it keeps the two steps separate and leaves the detail link uncovered. A boolean visibility setter would also still let a link be shown without a handler. Taking the callback itself as the switch makes that combination impossible through the new route. I keep the older methods for callers who want only one half, and withImage simply calls setImage and setOnImageClick when it has a callback.

For the callback type I add a small DetailClick interface next to ImageClick, with a single no-argument method named in the same manner. Reusing ImageClick for the link would read wrongly at the call site, and asking for a View.OnClickListener would hand callers a view they don't need. Since it has one abstract method, callers can pass a lambda, as the adapter does for the image today.

Calling a setter twice is safe. A view holds one click listener, so a second withGoDetail replaces the first callback instead of stacking on it, and a listener attached later through getTvGoDetail replaces it as well. One thing still has to be checked: which hidden state the layout gives the image at the start. It is probably gone, in which case withImage with null restores the starting look, but if it is invisible, the hidden image would stop taking up space after that call.

Several comments would become false and have to move with the code. The header describes only setImage and ImageClick, the one in init says the caller must reveal the link itself, and the one on setImage says nothing hides the image again. Each needs to name the new route while still describing the old one correctly.

A test should pin the pairing and the tracking rule. With trackSwitch false, withGoDetail with a counting callback followed by one performClick on the link should leave the link VISIBLE and the count at 1; with trackSwitch true the count should stay at 0. The same pair belongs on withImage. Passing null afterwards should give GONE for each, and every call should return the same row instance. One more case should register null through setOnImageClick and confirm that it throws on the tap and not before.

@@ -1,8 +1,10 @@
 /*
  * Compound row view that inflates the settingview layout: a title, a description, an image, and a
  * detail link that starts hidden. Callers configure it with chained with* setters that return
- * this. setImage reveals the image. An ImageClick callback runs when the image is tapped, but only
- * after the tap has been reported to MethodAgent and only while tracking is off.
+ * this. setImage reveals the image. withImage and withGoDetail show the image or the detail link
+ * together with its tap callback, and hide it again when given null. ImageClick and DetailClick
+ * callbacks run on a tap, but only after the tap has been reported to MethodAgent and only while
+ * tracking is off.
  */
 package com.elbevio.jazhanghui.activity.mvp.tuifei;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.elbevio.basedatasupport.asm.MethodAgent;
@@ -43,8 +46,8 @@
         setting_image = rootView.findViewById(R.id.setting_image);
 
         tvGoDetail = rootView.findViewById(R.id.tvGoDetail);
-        // The detail link starts GONE. A caller that needs it must get it through getTvGoDetail
-        // and make it visible itself.
+        // The detail link starts GONE. withGoDetail shows it together with its callback. A caller
+        // that gets it through getTvGoDetail instead must make it visible itself.
         tvGoDetail.setVisibility(View.GONE);
     }
 
@@ -68,10 +71,40 @@
     }
 
     /**
-     * Only ever sets the image to VISIBLE; no method in this class hides it again.
+     * Only ever sets the image to VISIBLE; use withImage(null) to hide it again.
      */
     public void setImage() {
         setting_image.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the image and runs imageClick when it is tapped. Null hides the image and drops any
+     * earlier callback.
+     */
+    public SettingView withImage(@Nullable ImageClick imageClick) {
+        if (imageClick == null) {
+            setting_image.setOnClickListener(null);
+            setting_image.setVisibility(GONE);
+            return this;
+        }
+        setOnImageClick(imageClick);
+        setImage();
+        return this;
+    }
+
+    /**
+     * Shows the detail link and runs detailClick when it is tapped. Null hides the link and drops
+     * any earlier callback.
+     */
+    public SettingView withGoDetail(@Nullable final DetailClick detailClick) {
+        if (detailClick == null) {
+            tvGoDetail.setOnClickListener(null);
+            tvGoDetail.setVisibility(GONE);
+            return this;
+        }
+        tvGoDetail.setOnClickListener(trackedClick(() -> detailClick.OnDetailClick()));
+        tvGoDetail.setVisibility(VISIBLE);
+        return this;
     }
 
     public TextView getTvGoDetail() {
@@ -83,19 +116,31 @@
      * therefore fails only on the first tap, not here.
      */
     public void setOnImageClick(final ImageClick imageClick) {
-        setting_image.setOnClickListener(new OnClickListener() {
+        // Keep this a lambda: a method reference on a null imageClick would already fail here.
+        setting_image.setOnClickListener(trackedClick(() -> imageClick.OnImageClick()));
+    }
+
+    /**
+     * Builds the listener shared by the image and the detail link.
+     */
+    private OnClickListener trackedClick(final Runnable action) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both MethodAgent reports run on every tap. When MethodAgent.trackSwitch is true,
-                // the handler returns right after them and imageClick is not called.
+                // the handler returns right after them and action is not run.
                 MethodAgent.onViewClicked(view);
                 MethodAgent.visualizedOnViewClicked(view);
                 if (MethodAgent.trackSwitch) {
                     return;
                 }
-                imageClick.OnImageClick();
+                action.run();
             }
-        });
+        };
+    }
+
+    public interface DetailClick {
+        void OnDetailClick();
     }
 
     public interface ImageClick {
